Inbox messages carry four timestamps from the server: send_by, sent_at, created_at and updated_at. Only send_by can be read as a Date today. The other three arrive as raw text, so any screen that wants to show or sort by when a message was actually sent, created or last updated has to parse them itself. It would also have to repeat the pattern, locale and Singapore time zone by hand.

Each message should offer sentAt(), createdAt() and updatedAt() as dates, read exactly the way send_by is. A missing or malformed value should give no date, rather than a made-up one. send_by must behave exactly as it does now.

Inbox already has everything it needs to interpret a server timestamp. sendBy() builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH. It sets the Asia/Singapore zone and parses the sendBy field. The other timestamp fields, sentAt, createdAt and updatedAt, use the same wire format, but the class exposes them only as strings. The knowledge of how to read them is locked inside one method. Any caller that wants a Date for them has to copy that pattern and zone, and a copy that forgets the zone silently shifts every time by the difference between the device's offset and Singapore's. That gap is what I want to close.

The obvious move is to pull the formatter setup out of sendBy() into one private static helper. It takes a string and returns the parsed Date, and it lets ParseException escape. I keep the pattern and zone as two private static final constants on Inbox so they are written once. Static fields do not take part in serialization, so making Inbox Serializable is unaffected. The helper declares ParseException, so the class needs a new import for it.

sendBy() must not change its contract. It still starts from new Date(), calls the helper inside the same try, catches Exception, logs through ErrorLogger and returns the fallback. When sendBy is null, SimpleDateFormat.parse throws a NullPointerException. That is an Exception, so it is caught and logged exactly as before, and the method still returns the moment of the call. An empty string raises ParseException, with the same result. The javadoc on sendBy() stays accurate, and the comment about building a new formatter per call and using the English locale moves with the code into the helper.

The new accessors should not copy sendBy's fallback. Returning "now" for a deadline can be defended as a display default. Returning "now" for sentAt would claim that a message went out at this instant when it may not have been sent at all. So sentAt(), createdAt() and updatedAt() return null when there is no usable value. A second private helper does this. It returns null straight away for null or empty text, because a missing sent_at is probably a normal state for a queued message and logging it on every bind would only be noise. For anything else it calls the shared parser. On an exception it logs through ErrorLogger, as sendBy() does, and returns null. A malformed value therefore still leaves a trace, but absence alone does not.

I considered simply giving sendBy() a parameter, or a generic method that takes a field name. A parameterised public method would leak the parsing detail to callers and invite them to pass arbitrary strings. Named accessors that mirror the field names match the existing sendBy()/sendBy pairing, so callers already know the convention. Java keeps fields and methods in separate namespaces, so sentAt() next to the sentAt field compiles just as sendBy() does today.

Some examples with the new lines. If sentAt is "2024-03-01 09:30:00", sentAt() returns the instant 2024-03-01T01:30:00Z, because Singapore is eight hours ahead of UTC. Today the only option is the raw string. If sentAt is null, sentAt() returns null and logs nothing. If createdAt is "01/03/2024", the parser throws ParseException, the error is logged, and createdAt() returns null. If sendBy is "2024-03-05 18:00:00", sendBy() returns 2024-03-05T10:00:00Z now and afterwards. If sendBy is null, it returns the current time now and afterwards, with the exception logged both times.

Leniency and partial matches behave as before. SimpleDateFormat.parse(String) is still used with the default lenient setting. Input that starts with a matching timestamp and carries extra trailing text still parses to the leading timestamp, for the new fields as much as for send_by. I do not tighten that here, because the task is to expose the other fields the same way, not to change how strict the format is.

Nothing outside Inbox needs to change. InboxResponse keeps its inboxes, currentPage and lastPage fields with the same defaults. The pagination logic in the inbox screen, which compares currentPage with lastPage and iterates response.inboxes, is untouched. The adapter item that holds an Inbox keeps compiling. It can later switch to the new accessors where it probably formats times from strings today, but that is a separate step. No JSON key or serialized field changes, so the server contract stays valid, but Inbox declares no serialVersionUID and the new public methods change the default one, so stored Inbox instances will no longer deserialize.

The file's header comment currently says only that an Inbox can turn its send_by text into a Date. That becomes incomplete, so I extend it to mention the three new dates and their null behaviour. The comment inside the formatter code about the English locale travels with the helper so it still sits next to the code it explains.

A test should pin down several things. A well-formed sent_at, created_at and updated_at each parse to the expected UTC instant under the Singapore offset. Null and empty values give null from the new accessors. A malformed value gives null. sendBy() still returns a non-null Date close to the current time for null, empty and malformed input. sendBy() still parses a valid send_by to the same instant as the shared helper does for the other fields.

@@ -1,12 +1,15 @@
 /*
  * Parses a page of inbox messages. The data array becomes Inbox objects, and each Inbox can turn
- * its send_by text into a Date through sendBy().
+ * its send_by text into a Date through sendBy(). The sent_at, created_at and updated_at texts
+ * are read the same way through sentAt(), createdAt() and updatedAt(), which give null instead
+ * of a stand-in date when the text is missing or does not parse.
  */
 package sg.mitazo.auctions.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +33,12 @@
     public Integer lastPage;
 
     public static class Inbox implements Serializable {
+        /**
+         * Wire format and zone shared by every timestamp field of a message.
+         */
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String TIMESTAMP_ZONE = "Asia/Singapore";
+
         /**
          * These ids are primitive ints, so a missing id, sender_id, receiverId or auction_id key
          * reads as 0, not null.
@@ -90,15 +99,57 @@
         public Date sendBy() {
             Date date = new java.util.Date();
             try {
-                // A new formatter is built on each call, and the English locale keeps parsing
-                // independent of the device language.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
-                date = simpleDateFormat.parse(sendBy);
+                date = parseTimestamp(sendBy);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
             return date;
         }
+
+        /**
+         * Parses sentAt like sendBy(), but returns null when the text is missing or does not
+         * parse, since a message that has not gone out has no sent time to stand in for.
+         */
+        public Date sentAt() {
+            return parseTimestampOrNull(sentAt);
+        }
+
+        /**
+         * Parses createdAt like sendBy(), returning null when the text is missing or does not parse.
+         */
+        public Date createdAt() {
+            return parseTimestampOrNull(createdAt);
+        }
+
+        /**
+         * Parses updatedAt like sendBy(), returning null when the text is missing or does not parse.
+         */
+        public Date updatedAt() {
+            return parseTimestampOrNull(updatedAt);
+        }
+
+        /**
+         * Returns null without logging for missing text, and logs and returns null when the
+         * text does not parse.
+         */
+        private static Date parseTimestampOrNull(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            try {
+                return parseTimestamp(text);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                return null;
+            }
+        }
+
+        private static Date parseTimestamp(String text) throws ParseException {
+            // A new formatter is built on each call, and the English locale keeps parsing
+            // independent of the device language.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+            return simpleDateFormat.parse(text);
+        }
     }
 }
